When the product column is a BLOB, the structure text is turned into bytes with the JVM's platform default charset. Whatever reads the table back cannot know which encoding was used, and the stored bytes change if the server's default locale changes. Any non-ASCII characters, for example in a molfile title line, are affected.

Callers should be able to name the charset used for BLOB product columns when they create the inserter. An unknown charset name should fail at construction time. Existing callers that pass no charset should keep today's behaviour.

Today `writeStructureToBlob` turns the structure string into bytes with `structure.getBytes()`. The comment next to it says so: a null structure gives zero bytes, otherwise the platform default charset is used. Nothing in the constructor or the fields lets a caller choose differently.

For a CLOB product column, the characters go through the LOB's character stream and the database handles the encoding. For a BLOB, the bytes written depend only on the JVM where the servlet runs. The same product can therefore land in the table as different bytes on two installations. A consumer reading the BLOB has to guess the encoding.

I want an optional charset name passed at construction. I will keep it as a `java.nio.charset.Charset` field, `blobCharset`, where null means "platform default".

The existing six-argument constructor stays with the same signature. It delegates to a new seven-argument one, passing null, so every current caller gets exactly the bytes it gets now. The new constructor does the same null check on `productColName` and the same assignment as before. It then resolves the charset name with `Charset.forName` before calling `turnOn`.

Resolving the name there, rather than at each write, has two benefits:
- A misspelled name fails with `IllegalCharsetNameException` or `UnsupportedCharsetException` before `turnOn` opens the connection handler and prepares statements. This avoids failing on the first product, after an empty-LOB row has already been inserted.
- It avoids a lookup per product.

I also prefer `getBytes(Charset)` over `getBytes(String)`. The `String` variant throws a checked `UnsupportedEncodingException` at write time. The `Charset` variant cannot fail once the charset exists.

An alternative the code suggests is to use `outFormat` to pick an encoding, or to always write UTF-8. Always using UTF-8 would silently change the bytes that existing installations write. That would break readers that rely on the current default, so I keep the default path untouched. Deriving the charset from the format string would overload a value that belongs to `Molecule.toFormat`.

The charset applies only to the BLOB branch. The CLOB writer uses a `Writer` and takes characters. Plain columns are bound with `setObject` as strings. In both cases the driver does the encoding, so the field is simply not consulted there. I will say so in the field's doc comment rather than reject a charset for non-BLOB columns. The column type is only known after `getColTypes` runs inside `turnOn`, and a caller configuring many tables may reasonably pass the same charset everywhere.

Edge cases:
- A null structure still writes a zero-length array, whichever charset is set, because the charset is only used inside the existing non-null check.
- A null charset name leaves `blobCharset` null and falls back to `structure.getBytes()`, exactly as now.
- I will rewrite the comment above the buffer code so it no longer claims the platform default is always used.

Two examples:
- A SMILES product "CCO" is three bytes, 0x43 0x43 0x4F, both now and with UTF-8 or ISO-8859-1 named.
- A structure whose text contains "é" is written today as whatever the server default produces. That is two bytes, 0xC3 0xA9, on a UTF-8 default, and one byte, 0xE9, on a Latin-1 default. With "UTF-8" passed, it is always 0xC3 0xA9. With "ISO-8859-1" passed, it is always 0xE9, regardless of the server.

One new import is needed, `java.nio.charset.Charset`. `Charset.forName` and `String.getBytes(Charset)` are both in the standard library.

A test should pin down four things:
- The old constructor still writes `getBytes()` output.
- A named charset produces the encoded bytes of a non-ASCII structure.
- A bogus name such as "no-such-charset" throws from the constructor.
- A null structure yields an empty BLOB with and without a charset.

@@ -16,6 +16,7 @@
 
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.PreparedStatement;
@@ -45,6 +46,12 @@
    */
   protected int productColType;
   protected int productIdColType;
+  /**
+   * The charset used to encode the structure written into a BLOB product column. Null means the
+   * platform default charset. It is not used for CLOB or other product column types, where the
+   * driver encodes the characters.
+   */
+  protected Charset blobCharset;
 
   public PlainTableProductInserter(UserInfo userInfo,
                                    String tableName,
@@ -52,11 +59,28 @@
                                    String productColName,
                                    String productIdColName,
                                    SynthCodeInfo synthCodeInfo) throws Exception {
+    this(userInfo, tableName, outFormat, productColName, productIdColName, synthCodeInfo, null);
+  }
+
+  /**
+   * blobCharsetName names the charset used for a BLOB product column and may be null for the
+   * platform default. An unknown name fails here, before turnOn opens the connection.
+   */
+  public PlainTableProductInserter(UserInfo userInfo,
+                                   String tableName,
+                                   String outFormat,
+                                   String productColName,
+                                   String productIdColName,
+                                   SynthCodeInfo synthCodeInfo,
+                                   String blobCharsetName) throws Exception {
     super(userInfo, tableName, outFormat, productIdColName, synthCodeInfo);
     if (productColName == null) {
       throw new NullPointerException("The name of the product column must not be null");
     }
     this.productColName = productColName;
+    if (blobCharsetName != null) {
+      this.blobCharset = Charset.forName(blobCharsetName);
+    }
     turnOn();
   }
 
@@ -260,9 +284,15 @@
       OutputStream outstream = oraBlob.getBinaryOutputStream();
       try {
         byte[] buffer = new byte[0];
-        // A null structure writes zero bytes. getBytes uses the platform default charset.
+        // A null structure writes zero bytes. Otherwise the structure is encoded with blobCharset,
+        // or with the platform default charset when blobCharset is null.
         if (structure != null) {
-          buffer = structure.getBytes();
+          if (blobCharset != null) {
+            buffer = structure.getBytes(blobCharset);
+          }
+          else {
+            buffer = structure.getBytes();
+          }
         }
         outstream.write(buffer);
       } finally {
